The filenames panel does not always match the rows it holds. Clearing the list with an empty set of names removes the rows internally, but the scroll view is never refreshed, so the old fields can stay painted on screen. With three rows or fewer, the panel also claims a height of only a couple of pixels. If the scroll area is shorter than those rows, the lower ones get clipped and no scrollbar appears. The panel's size and what it displays should follow the number of rows in every case, zero and small lists included.

Today `setFieldsNumber` clears both lists and calls `removeAll`, then sets the preferred size. It uses `5 + 25 * number` only when `number > 3`, and a fixed `Dimension(1, 2)` otherwise. The loop then builds each row, and inside that loop it calls `repaint` and `parent.setViewportView(this)` once per row. The constructor repeats the row-building code for row 0 and also sets the `(1, 2)` size.

The first problem is the empty case, and the existing comment already admits it. The viewport is only reset inside the loop, so when `contents.size()` is 0 the loop body never runs. `removeAll` has taken the labels and fields out of the container, and the preferred size has been set to `(1, 2)`, but nothing asks for a repaint or a new layout pass. The pixels of the old rows can stay on screen until something unrelated repaints the scroll pane. Meanwhile `getFields` already returns an empty list. That mismatch is the bug.

The second problem is the `number > 3` threshold. The `(1, 2)` height only works because a non-`Scrollable` view that is smaller than its viewport gets stretched to the viewport's size. That is standard Swing viewport layout, and it is probably why the tiny height was chosen: the panel fills the area, and no scrollbar shows for short lists. But the threshold silently assumes the viewport is always tall enough for three rows.

Take three rows. The third one sits at y = 5 + 25·2 = 55 and ends at 75, so the content needs 80 pixels including the bottom margin. If the scroll area is, say, 60 pixels tall, the panel is stretched to 60, the third row is cut off at the bottom, and since the preferred height is 2 the scroll pane sees no reason to offer a scrollbar. With four rows the formula gives 105, which is right, so only the small cases are wrong.

The fix for the sizing is to drop the threshold and always report the real content height, `5 + 25 * number`. This costs nothing in the common case, because the viewport still stretches a shorter panel to fill itself. With two rows in a 200-pixel area, the old height of 2 and the new height of 55 both end up stretched to 200 and look identical. Only when the rows genuinely do not fit does the new height exceed the viewport, and then a scrollbar is exactly what is wanted. For zero rows the height becomes 5, which is also stretched to fill.

I considered keeping the threshold and just lowering it, or reading the viewport's current height to decide. Lowering it only moves the assumption. Reading the viewport height couples the panel to the scroll pane's size at one moment and breaks again when the window is resized. Reporting the true content size and letting the viewport do its usual stretching needs no knowledge of the viewport at all.

For the refresh, I take `repaint` and `setViewportView` out of the loop and run them once after all rows are placed, with a `revalidate` before them. That covers the empty list, which is the whole point. It also stops the panel from being re-set as the viewport view once per row, which was wasted work for long lists. `setPreferredSize` alone does not trigger a new layout pass, so the explicit `revalidate` makes sure the scroll pane picks up the new height and shows or hides its scrollbar accordingly.

While I am at it, the row geometry lives in two places: the constructor and the loop. The constructor's comment promises its first field sits exactly where row 0 of `setFieldsNumber` would put it, but that promise is only kept by copying the numbers by hand. The sizing formula has to agree with that geometry too. The panel must be `5 + 25n` tall precisely because rows start at 5 and step by 25 with 20-pixel fields. So I pull the row construction into one private helper that takes the row index, and the preferred size into another that takes the row count. Both read the margin, row step and field height from private constants. The constructor then builds row 0 through the same helper and sizes itself with the same rule. A single-field panel gets height 30 instead of 2, which stretches to the viewport just as before.

The constructor deliberately does not call `setFieldsNumber(1)`. That would call `parent.setViewportView(this)` before `initComponents` has installed the layout, and the caller probably places the panel in the scroll pane itself afterwards. Keeping the constructor's order of adding the row and then calling `initComponents` avoids changing when the panel enters the viewport.

The callers use the panel through the constructor, `getFields` and `setFields` only, and none of those signatures change. `getFields` still returns one string per field in display order. `setFields(bd.filenames)` still rebuilds the rows, and the labels are still "Texture #1: " onwards, at the same x positions and widths. The component tree still holds one label and one text field per row, so a test walking it finds the same components as before. The preferred width stays 1, so horizontal behaviour is untouched. The only effects a caller notices are that the panel reports its real height for zero to three rows, and that an empty list visibly clears the view.

A test should pin down three things. First, after `setFields` with an empty list, `getFields` is empty, the panel has no child components, and the preferred height is 5. Second, with three names the preferred height is 80 rather than 2, and the third field's bounds start at y = 55. Third, with four names the height stays 105, as before. A case with one name straight after construction should show a height of 30 and a single field at y = 5, confirming that the constructor and `setFieldsNumber` agree on geometry.

Edge cases are modest. Negative counts cannot arrive, since the count always comes from a list size. Zero is now handled like any other count. Large lists behave as they did above three rows, minus the repeated viewport resets. The existing comment about the zero-field case becomes false and has to go, and the javadoc of `setFieldsNumber` should say that the height follows the rows and that the view is refreshed even when no rows remain.

@@ -18,6 +18,13 @@
     Font tahoma;
     JScrollPane parent;
 
+    /** Gap above the first row, and below the last one. */
+    private static final int MARGIN = 5;
+    /** Vertical step from one row to the next: the field plus the gap under it. */
+    private static final int ROW_HEIGHT = 25;
+    /** Height of each field and label. */
+    private static final int FIELD_HEIGHT = 20;
+
     /**
      * Starts with one labelled field, placed exactly where row 0 of setFieldsNumber would put it.
      */
@@ -27,26 +34,40 @@
         tahoma = new Font("Tahoma", Font.BOLD, 11);
         parent = father;
 
-        //Initialise and place the first field, then add the panel.
-        //Height is determined by 5 pixels plus 20 pixels for the first field.
-        setPreferredSize(new Dimension(1, 2));
+        //Place the first field through the same code as setFieldsNumber, and size the panel
+        //by the same rule.
+        addRow(0);
+        setPreferredSize(contentSize(1));
+        initComponents();
+    }
+
+
+    /**
+     * Create the label and field of one row and add them to the panel.
+     * Row index sits at y = 5 + 25 * index, e.g. the third field (index 2) at y 55. Labels are
+     * numbered from 1.
+     * @param index position of the row, starting from 0
+     */
+    private void addRow (int index) {
+        int y = MARGIN + (ROW_HEIGHT * index);
         JTextField jt = new JTextField();
-        jt.setBounds(80, 5, 390, 20);
+        jt.setBounds(80, y, 390, FIELD_HEIGHT);
         fields.add(jt);
-        JLabel jl = new JLabel("Texture #1: ");
+        JLabel jl = new JLabel("Texture #" + (index+1) + ": ");
         jl.setFont(tahoma);
-        jl.setBounds(5, 5, 80, 20);
+        jl.setBounds(5, y, 80, FIELD_HEIGHT);
         labels.add(jl);
 
         add(jl);
         add(jt);
-        initComponents();
     }
 
 
     /**
     * Change the number of text fields inside the panel. Said textfields get placed in order, one below the other, and the labels
     * on their left are numbered in consequence. Removes the ones already present.
+    * The panel's preferred height always follows the number of rows, and the view is refreshed
+    * even when no rows are left.
     * Uses the fields and labels ArrayLists to do so.
     * @param number amount of textfields you want the panel to have
     */
@@ -57,32 +78,20 @@
         labels.clear();
         this.removeAll();
 
-        //Resize the panel according to the number of fields.
-        if (number > 3)
-            this.setPreferredSize(new Dimension(1, 5 + (25 * number) ));
-        else
-            this.setPreferredSize(new Dimension(1, 2));
-
         //Place all the textboxes.
         //Height is exactly 25 pixels in height for each field (including labels).
         for (int i=0; i<number; i++) {
-            // Row i sits at y = 5 + 25i, e.g. the third field (i = 2) at y 55. Labels are numbered
-            // from 1.
-            JTextField jt = new JTextField();
-            jt.setBounds(80, (5 + (25 * i)), 390, 20);
-            fields.add(jt);
-            JLabel jl = new JLabel("Texture #" + (i+1) + ": ");
-            jl.setFont(tahoma);
-            jl.setBounds(5, (5 + (25 * i)), 80, 20);
-            labels.add(jl);
+            addRow(i);
+        }
 
-            add(jl);
-            add(jt);
-            this.repaint();
-            // The viewport is only reset inside the loop, so with zero fields it is left as it
-            // was.
-            parent.setViewportView(this);
-        }
+        //Size the panel after its rows, whatever their number. A taller viewport still
+        //stretches the panel to fill it, so a scrollbar only appears when the rows do not fit.
+        this.setPreferredSize(contentSize(number));
+
+        //Refresh once, after all rows are in place, so that an empty list clears the view too.
+        this.revalidate();
+        this.repaint();
+        parent.setViewportView(this);
     }
 
 
@@ -114,6 +123,16 @@
     }
 
 
+    /**
+     * Preferred size for the given number of rows: 5 pixels of margin plus 25 pixels per row,
+     * which leaves 5 pixels under the last field.
+     * @param rows amount of rows in the panel
+     */
+    private Dimension contentSize (int rows) {
+        return new Dimension(1, MARGIN + (ROW_HEIGHT * rows));
+    }
+
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
